The compass details screen keeps its own compass sensor running whenever it is in the foreground, even when the heading field is showing the GPS course rather than the compass. In current-course, old-course and no-data modes the sensor still delivers readings twice a second, each one refreshing the heading field for data it does not display, and the magnetometer keeps draining the battery for nothing. The sensor should run only while the screen is in the foreground and the heading field actually shows the compass. It should start and stop again as the mode changes.

Today the fragment creates its CompassSensor in onAttach with a 500 ms period. It starts the sensor unconditionally in onResume and stops it unconditionally in onPause. The heading field, meanwhile, is an InfoFieldAdapter whose provider is swapped in updateCompassState. Only the DigitalCompass case points it at providers.compassHeading. CurrentCourse, NoData and OldCourse all point it at providers.gpsCourse. Nothing links the sensor's running state to which provider the heading adapter uses.

The result is that in the three GPS course modes the sensor keeps firing. Each reading goes through CompassListener.onAzimuthChanged into updateHeading. Once a fix exists, that writes the private copy of the latest fix, with its bearing set to the azimuth, into compassHeading and then calls m_adapters.heading.notifyObservers(). Take a resumed fragment in CurrentCourse mode with a fix. Today that is two compass callbacks per second, two writes into a provider nobody displays, and two redraws of a field whose GPS course value has not changed. The GPS listener already notifies the heading adapter on every fix, so those compass-driven refreshes add nothing. Under the new lines the sensor is stopped in that state, and the heading field refreshes only on fixes.

What decides whether the sensor is needed is exactly the heading adapter's current provider. I could derive that from m_compassDataSourceState by treating DigitalCompass as compass mode. That drifts from the truth in a few cases. A new Adapters object starts on the compass provider before any state has been applied. updateCompassState returns early and leaves the provider alone when the view or adapters are missing. Any state outside the four cases falls into the default branch and changes nothing. So I keep a boolean that records what the adapter really points at. onAttach sets it to true right after building Adapters, since the heading adapter starts on compassHeading. Each switch case sets it next to its replaceProvider call: true for DigitalCompass, false for the other three. An early return or the default branch leaves it untouched, which matches the adapter.

A second boolean tracks whether the fragment is between onResume and onPause. It replaces the unconditional start and stop. A third records whether the sensor is currently started. Without it, a state change while resumed could call startListening twice in a row, or stopListening on a sensor that never started. I do not know whether CompassSensor tolerates unpaired calls; it probably registers a sensor listener on each start. Keeping the calls strictly paired avoids relying on that. One small method holds the decision. If m_compass is null it does nothing. Otherwise it wants the sensor running when the fragment is resumed and the heading shows the compass. It starts or stops only when that differs from the tracked state.

The method runs wherever one of its inputs changes. onPause clears the resumed flag and calls it, which stops the sensor if it was running. onResume sets the flag at the top. It calls the method at the very end, after updateCompassState(m_compassDataSourceState) has re-applied the stored state. That way the decision uses the provider the adapter ends up with, not the one it had before. onStateChanged calls it after updateCompassState, so switching from CurrentCourse to DigitalCompass while resumed starts the sensor, and switching back stops it. A state that arrives while paused only moves the provider flag. The sensor stays off until onResume.

onDetach already releases the sensor and nulls it. It also has to reset the started flag. Otherwise a re-attach after a configuration change could leave the flag true for a sensor that was never started, and the new sensor would never start. onDestroy nulls m_compass before onDetach runs, and onDetach always follows it, so one reset there covers both paths. onAttach's comment says onResume starts listening and onPause stops it. That is no longer the whole story, so I reword it to say the sensor listens only while the fragment is resumed and the heading shows the compass.

I considered leaving the sensor running and only skipping notifyObservers in CompassListener when the heading shows the GPS course. That stops the redundant redraws, but it keeps the hardware sensor and its callbacks alive, which is the costly part. I also considered Fragment.isResumed() instead of my own resumed flag. Whether it already reports true inside onResume depends on the library's lifecycle ordering, so an explicit flag set in onResume and cleared in onPause is clearer.

One behaviour that callers might notice is switching into DigitalCompass after a stretch in GPS course mode. The compass provider holds its last stored reading until the first new azimuth arrives, up to one 500 ms period later. Before, it was being refreshed in the background the whole time. Readings before the first GPS fix are still dropped, as now. With no state received yet, the adapter is on the compass provider and the flag is true, so the sensor runs on resume exactly as it does today. The initial screen therefore behaves the same.

A test should drive a resumed fragment through these transitions with a fake sensor. With no state the sensor starts once. On CurrentCourse it stops once. On DigitalCompass it starts again. A NoData state delivered while paused must not start it, and the following resume must leave it stopped. Repeated DigitalCompass states must not call startListening more than once. A detach followed by re-attach and resume must start the new sensor.

@@ -159,6 +159,18 @@
 
   private Providers m_providers;
   private CompassSensor m_compass;
+  /**
+   * True while m_compass has been started and not yet stopped, so start and stop calls stay paired.
+   */
+  private boolean m_compassListening;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean m_resumed;
+  /**
+   * True while the heading adapter is pointed at the compass provider rather than the GPS course.
+   */
+  private boolean m_headingShowsCompass;
   private GpsLocationManager m_gpsService;
   /**
    * The last state received from the activity, replayed in onResume because a change may arrive
@@ -221,6 +233,7 @@
     }
     // Cleared so that the next onAttach rebuilds all of them from the new activity's context.
     m_compass = null;
+    m_compassListening = false;
     m_gpsService = null;
     m_providers = null;
     m_adapters = null;
@@ -228,10 +241,10 @@
 
   @Override
   public void onPause() {
-    if (m_compass != null) {
-      // Stops compass updates while paused; startListening in onResume restarts them.
-      m_compass.stopListening();
-    }
+    // Stops compass updates while paused; onResume restarts them if the heading field shows the
+    // compass provider.
+    m_resumed = false;
+    updateCompassListening();
 
     // Removes the listeners added in onResume; each add must have a matching remove here.
     m_gpsService.removeListener(m_locationListener);
@@ -244,9 +257,7 @@
   public void onResume() {
     super.onResume();
 
-    if (m_compass != null) {
-      m_compass.startListening();
-    }
+    m_resumed = true;
 
     m_gpsService.addListener(m_locationListener, 5216);
     m_routeManager.addListener(m_routeListener);
@@ -260,6 +271,8 @@
 
     // ensures the view reflects most recent state on resume
     updateCompassState(m_compassDataSourceState);
+    // Decided after the state is re-applied, so it follows the provider the heading ends up on.
+    updateCompassListening();
   }
 
   @Override
@@ -269,6 +282,27 @@
     // is not ready.
     m_compassDataSourceState = state;
     updateCompassState(state);
+    updateCompassListening();
+  }
+
+  /**
+   * Runs the compass sensor only while the fragment is resumed and the heading field shows the
+   * compass provider; in GPS course modes its readings would only refresh a field that ignores them.
+   */
+  private void updateCompassListening()
+  {
+    if (m_compass == null)
+      return;
+
+    boolean wanted = m_resumed && m_headingShowsCompass;
+
+    if (wanted && !m_compassListening) {
+      m_compass.startListening();
+      m_compassListening = true;
+    } else if (!wanted && m_compassListening) {
+      m_compass.stopListening();
+      m_compassListening = false;
+    }
   }
 
   private void updateCompassState(CompassDataSourceStateMachine.State state)
@@ -291,21 +325,25 @@
       case CurrentCourse:
         compassError.setVisibility(View.GONE);
         heading.replaceProvider(providers.gpsCourse); // GPS course mode
+        m_headingShowsCompass = false;
         compassModeRadioGroup.check(R.id.compass_mode_current_course);
         break;
       case DigitalCompass:
         compassError.setVisibility(View.GONE);
         heading.replaceProvider(providers.compassHeading); // compass heading mode
+        m_headingShowsCompass = true;
         compassModeRadioGroup.check(R.id.compass_mode_digital_compass);
         break;
       case NoData:
         compassError.setVisibility(View.VISIBLE);
         heading.replaceProvider(providers.gpsCourse); // GPS course mode
+        m_headingShowsCompass = false;
         compassModeRadioGroup.check(R.id.compass_mode_unknown);
         break;
       case OldCourse:
         compassError.setVisibility(View.VISIBLE);
         heading.replaceProvider(providers.gpsCourse); // GPS course mode
+        m_headingShowsCompass = false;
         compassModeRadioGroup.check(R.id.compass_mode_old_course);
         break;
       default:
@@ -355,8 +393,10 @@
     final Context context = getActivity().getApplicationContext();
     m_providers = new Providers(context, m_mapStringFormatter, m_routeManager);
     m_adapters = new Adapters(m_providers);
-    // Delivers azimuth readings to m_compassListener at the 500 ms period; onResume starts its
-    // listening and onPause stops it.
+    // A new heading adapter starts on the compass provider.
+    m_headingShowsCompass = true;
+    // Delivers azimuth readings to m_compassListener at the 500 ms period; it listens only while
+    // the fragment is resumed and the heading field shows the compass provider.
     m_compass = CompassSensor.create(activity.getWindowManager().getDefaultDisplay(), context, m_compassListener, COMPASS_INFOFIELD_UPDATE_PERIOD_MS);
     m_gpsService = GpsLocationManager.getInstance(context);
   }
